Six calls to the accounting side send an encrypted request, and each one spells out the same sequence for itself: make the iv, encrypt the payload, fill the three request parameters, post them, then check for a blank response and parse it. The copies already differ in small ways, and any adjustment to how these requests are sent has to be repeated six times without a slip. Have that exchange described and carried out in a single place which all six calls use. The parameters sent, the results returned and the exceptions raised must stay exactly as they are.

Six methods in this class talk to the accounting side in the same encrypted form. Each builds a JSONObject named jCode, makes an 8-character alphanumeric iv, passes the key, the JSON text and the iv to encSign, and puts code, ucAppId and iv into a fresh map. Each then hands that map and its endpoint to execute, checks that the returned text is not blank, and parses it into a JSONObject.

What differs between the six is the payload, the endpoint, and what is done with the parsed response. The part in the middle is a wire contract with the accounting side, yet it exists only as six hand-copied sequences. Nothing in the code says that they must agree; a reader has to compare them to find out.

The copies have already begun to drift in form. One writes paramMap.put("iv",iv) and another paramMap.put("iv", iv); some name the parsed response jResult and others jValue; one has an explanation of why the iv travels in the plain parameters and the other five have none. None of this is a fault in behaviour today, but it is how a real mismatch would start: a parameter renamed in five places, or a new one forgotten in the sixth, still compiles and fails only when that one call is made.

I want one private static method, executeEncrypted, that owns the exchange from the finished jCode to the parsed response. It takes jCode, ucAppId, ucAppKey and goUrl, makes the iv, encrypts, fills the map, posts it, and returns a JSONObject. Keeping it private means that nothing outside the class gains a new entry point, and the public methods keep their signatures.

The return value needs a decision. The smallest version would return the raw text from execute and leave each caller with its own blank check and its own parse. That would still leave two identical steps in six places, so I go one step further: the method returns null for a blank response and the parsed object otherwise. Each caller then asks whether the object is null where it now asks whether the text is blank, and the code inside that branch goes on using the same variable name as before, jResult or jValue.

I stop short of folding the success check and the reading of result into it. The methods part ways exactly there. The call that sends transactionType and operateUserId notes that on success its result field is parsed as plain JSON without decSign, while the account id lookup says that its answer is the decrypted result string itself. A shared method covering both would need a flag for decrypting and some way to carry the unsuccessful case back, and it would be harder to follow than the short checks it replaces.

I also considered letting the shared method read ucAppId, ucAppKey and the endpoint from the settings. That makes the calls shorter, but it moves the moment at which the settings are read to after whatever checks each method makes first, and the methods that decrypt a result probably need the key again anyway. Passing the values in leaves every settings read where it is, so the order of events inside each method does not shift.

Take the paged query with start 0 and limit 20 and suppose the random iv comes out as "Ab3dE6gH". At present the map holds code, which is the encrypted JSON text, ucAppId as configured, and iv as "Ab3dE6gH". With the shared method the map holds the same three keys, filled from the same jCode and key with an iv made by the same RandomStringUtils call. The accounting side cannot tell the two apart.

On the way back, suppose that execute returns a string of two spaces. Today StringUtils.isNotBlank gives false and the block that reads success is skipped. Under the new arrangement isBlank gives true, null comes back, and the null check skips the same block. If the text is {"success":false} instead, both forms produce an object, both enter the block, and optBoolean("success") yields false in each. So an empty answer and a refusal remain distinct, which matters if a method reports them differently.

Malformed text deserves a thought as well. If the server answers with something like an HTML error page, new JSONObject(strResult) throws now, and it throws the same exception from inside the shared method, which does not catch it. I do not want to turn that case into null, because that would make a broken answer look like an empty one. Whatever each method does today with an exception at that point, it goes on doing, since the call stands where the sequence stood. The new method declares throws Exception, because encSign and execute probably declare checked exceptions of their own.

The iv has to stay fresh for each request, so it is a local variable of the shared method and never a field or a parameter. That also keeps the method free of state, which suits a class of static calls that may well run on several threads at once. The explanation of the iv moves along with the code it describes, from the account id lookup to the shared method, while the comment about when the account id is "" stays beside the lookup, where it remains true.

The account services rely on getAccountId, updateAccountBalance and the two remote calls for the real amount and the discount rate, and AccountFunction passes the paged results straight on. None of them has to change, since every name, parameter list and result is kept. Requests that go out without a code parameter are a different kind of exchange and have no reason to pass through this method.

For tests, the useful thing to pin down is the request itself. With the endpoint setting aimed at a local stub, each of the six calls should post exactly code, ucAppId and iv; the iv should be eight alphanumeric characters and should differ between two requests; and code, decrypted with that iv and the configured key, should give back the payload for that call, for example with start and limit as numbers in the paged queries. That holds as well before the change as after it, so the checks can be written first.

The response side needs three stub answers per call: a blank body, {"success":false}, and a successful body. Comparing each method's result for these before and after is enough to show that the null check stands in faithfully for the blank check. A fourth answer that is not JSON would confirm that the parse failure still surfaces as it does now. If a stub proves awkward because of the way execute connects, I would at least run the six calls by hand against a test accounting side, as the compiler cannot catch a misspelt parameter name.

@@ -25,6 +25,32 @@
  * 调用会计端账户相关接口
  * */
 public class AccountHttpHandler extends BaseHttpHandler{
+
+	/**
+	 * 向会计端发送加密请求,并解析返回的json
+	 * @param jCode 接口json参数
+	 * @param ucAppId 帐号分配服务id
+	 * @param ucAppKey 应用密钥
+	 * @param goUrl 会计端接口url
+	 * @return 会计端返回的json对象,返回内容为空时为null
+	 * */
+	private static JSONObject executeEncrypted(JSONObject jCode,String ucAppId,String ucAppKey,String goUrl)throws Exception{
+		// A new random iv is made for each request, and the same iv goes in the plain parameters
+		// so the server can decrypt code with the shared ucAppKey.
+		String iv = RandomStringUtils.randomAlphanumeric(8);
+		String code = encSign(ucAppKey, jCode.toString(), iv);
+
+		Map<String,String> paramMap = new HashMap<String,String>();
+		paramMap.put("code", code);
+		paramMap.put("ucAppId", ucAppId);
+		paramMap.put("iv", iv);
+		String strResult = execute(paramMap, goUrl);
+		// Only a blank response gives null. An unsuccessful one is returned as it came, and text
+		// that is not JSON throws, so callers can tell the cases apart.
+		if(StringUtils.isBlank(strResult))
+			return null;
+		return new JSONObject(strResult);
+	}
 
 	/**
 	 * 获取用户在会计端的账户id
@@ -60,20 +86,10 @@
 	    jCode.put("merchantId", merchantId);
 	    jCode.put("accountType", accountType);
 	    
-	    // A new random iv is made for each request, and the same iv goes in the plain parameters
-	    // so the server can decrypt code with the shared ucAppKey.
-	    String iv = RandomStringUtils.randomAlphanumeric(8);
-	    String code = encSign(ucAppKey, jCode.toString(), iv);
-        
-        Map<String,String> paramMap = new HashMap<String,String>();
-        paramMap.put("code", code);
-        paramMap.put("ucAppId", ucAppId);
-        paramMap.put("iv",iv);
         // The result is "" unless the response is non-blank, has success true and has a non-blank
         // result; the account id is the decrypted result string itself.
-        String strResult = execute(paramMap,goUrl);
-        if(StringUtils.isNotBlank(strResult)){
-        	JSONObject jResult = new JSONObject(strResult);
+        JSONObject jResult = executeEncrypted(jCode, ucAppId, ucAppKey, goUrl);
+        if(jResult != null){
         	boolean success  = jResult.optBoolean("success");
         	if(success){
         		if(StringUtils.isNotBlank(jResult.optString("result"))){
@@ -214,16 +230,8 @@
         // start and limit are sent as numbers inside the encrypted code, not as strings.
         jCode.put("start", start);
         jCode.put("limit", limit); 
-	    String iv = RandomStringUtils.randomAlphanumeric(8);
-	    String code = encSign(ucAppKey, jCode.toString(), iv);
-        
-        Map<String,String> paramMap = new HashMap<String,String>();
-        paramMap.put("code", code);
-        paramMap.put("ucAppId", ucAppId);
-        paramMap.put("iv", iv);
-        String strResult = execute(paramMap,goUrl);
-        if(StringUtils.isNotBlank(strResult)){
-        	JSONObject jValue = new JSONObject(strResult);
+        JSONObject jValue = executeEncrypted(jCode, ucAppId, ucAppKey, goUrl);
+        if(jValue != null){
          	boolean success = jValue.optBoolean("success");
         	if(success){
         		if(StringUtils.isNotBlank(jValue.optString("result") )){
@@ -327,16 +335,8 @@
 	   // value is null.
 	   jCode.put("discountRate", discountRate);
 	   jCode.put("operateUserId", operateUserId);
-	   String iv = RandomStringUtils.randomAlphanumeric(8);
-	   String code = encSign(ucAppKey, jCode.toString(), iv);
-       
-       Map<String,String> paramMap = new HashMap<String,String>();
-       paramMap.put("code", code);
-       paramMap.put("ucAppId", ucAppId);
-       paramMap.put("iv", iv);
-       String strResult = execute(paramMap, goUrl);
-       if (StringUtils.isNotBlank(strResult)) {
-    	   JSONObject jValue = new JSONObject(strResult);
+       JSONObject jValue = executeEncrypted(jCode, ucAppId, ucAppKey, goUrl);
+       if (jValue != null) {
            boolean success = jValue.optBoolean("success");
            if (success) {
                // On success the result field is parsed as plain JSON without decSign and returned
@@ -391,15 +391,8 @@
 		   jCode.put("merchantId", merchantId);
 		   jCode.put("amount", amount);
 		   jCode.put("accountType", accountType);
-		   String iv = RandomStringUtils.randomAlphanumeric(8);
-		   String code = encSign(ucAppKey, jCode.toString(), iv);
-	       Map<String,String> paramMap = new HashMap<String,String>();
-	       paramMap.put("code", code);
-	       paramMap.put("ucAppId", ucAppId);
-	       paramMap.put("iv", iv);
-	       String strResult = execute(paramMap, goUrl);
-	       if (StringUtils.isNotBlank(strResult)) {
-	    	   JSONObject jResult = new JSONObject(strResult);
+	       JSONObject jResult = executeEncrypted(jCode, ucAppId, ucAppKey, goUrl);
+	       if (jResult != null) {
 	           boolean success = jResult.optBoolean("success");
 	           if (success) {
 	        	   if(StringUtils.isNotBlank(jResult.optString("result") )){
@@ -450,16 +443,8 @@
 		   jCode.put("objId",objId);
 		   jCode.put("merchantId", merchantId);
 		   jCode.put("accountType",accountType);
-		   String iv = RandomStringUtils.randomAlphanumeric(8);
-		   String code = encSign(ucAppKey, jCode.toString(), iv);
-	       
-	       Map<String,String> paramMap = new HashMap<String,String>();
-	       paramMap.put("code", code);
-	       paramMap.put("ucAppId", ucAppId);
-	       paramMap.put("iv", iv);
-	       String strResult = execute(paramMap, goUrl);
-	       if (StringUtils.isNotBlank(strResult)) {
-	    	   JSONObject jResult = new JSONObject(strResult);
+	       JSONObject jResult = executeEncrypted(jCode, ucAppId, ucAppKey, goUrl);
+	       if (jResult != null) {
 	           boolean success = jResult.optBoolean("success");
 	           if (success) {
 	        	   if(StringUtils.isNotBlank(jResult.optString("result") )){
@@ -545,16 +530,8 @@
 		jCode.put("accountType", accountType);
 		jCode.put("start", start);
 		jCode.put("limit", limit);
-		String iv = RandomStringUtils.randomAlphanumeric(8);
-		String code = encSign(ucAppKey, jCode.toString(), iv);
-
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("code", code);
-		paramMap.put("ucAppId", ucAppId);
-		paramMap.put("iv", iv);
-		String strResult = execute(paramMap, goUrl);
-		if (StringUtils.isNotBlank(strResult)) {
-			JSONObject jValue = new JSONObject(strResult);
+		JSONObject jValue = executeEncrypted(jCode, ucAppId, ucAppKey, goUrl);
+		if (jValue != null) {
 			boolean success = jValue.optBoolean("success");
 			if (success) {
 				if (StringUtils.isNotBlank(jValue.optString("result"))) {
